The rules for saving a physical goal are written out more than once in this class. incluirUnidade and insereImportacao each spell out the test for an already existing goal of update type 1. Those two and alterarMetaFisica each repeat how a Hibernate failure becomes a numbered application error. A rule changed in one copy can easily be missed in another, so manual entry and import could drift apart. Each of these two rules should be stated once and shared by the methods that need it. Error codes, causes, rollbacks and the order of checks must stay exactly as they are.

Two decisions are repeated around the write methods. The first is whether a goal of update type 1 already exists for the unit: incluirUnidade and insereImportacao both compare getTipoatualizacao().getId() with 1, then call verificaExistenciaMetaFisica with the unit identifier, and both answer a match with business code 1014. The second is the translation of a HibernateException: a unique-key violation becomes 1002, and anything else becomes a general code that carries the original exception as its cause.

The copies agree today, so this is no wrong result being repaired. The trouble is that nothing keeps them in agreement. The same condition is laid out differently in the two insert paths, one of them with casts inside a single long line, and it takes a careful read to see that they ask the same question. MetaFisicaAcaoImpExpBO calls insereImportacao, so a rule adjusted only in incluirUnidade would leave imported goals under the old one.

I put each decision in a small private method. isCriacaoDuplicada answers only the yes-or-no question, and the callers keep their own throw of 1014 and their own else branch. Making it throw would let me flatten those branches, but that would re-indent the insert code for little gain. Joining the two insert methods into one is also tempting, yet they are not the same operation: the comment in insereImportacao says the bean's action goes to the DAO without being resolved first, so a merge would risk changing what gets stored.

For the errors, criarErroGravacao builds the exception and returns it, and each catch block throws it. Returning matters, because with a literal throw in the catch the compiler still sees that incluirUnidade and alterarMetaFisica do not fall through without a value. The general code is a parameter, since the methods differ there: 1304 for both inserts and 1310 for updates. Rollback stays outside the helper. incluirUnidade and alterarMetaFisica call super.rollback() before translating, while that catch block in insereImportacao does not, and a helper that also rolled back would erase the difference.

Take a goal of update type 1 that verificaExistenciaMetaFisica reports as existing. Under the present lines the condition is true and 1014 is thrown; under the new ones isCriacaoDuplicada returns true and the same 1014 follows. With update type 2, the comparison with 1 is false in both forms, the DAO is never asked, and the else branch runs. The short-circuit has to survive the move, so the helper keeps the comparison on the left of the && and its comment records why.

For failures, suppose alterarMetaFisica catches a HibernateException that isUniqueError does not recognise. Today it rolls back and throws 1310 with that exception as the cause; afterwards it rolls back and throws what criarErroGravacao(e, 1310) returns, which has the same code and cause. If isUniqueError does recognise it, both forms give 1002 with no cause. I keep that omission on purpose, because attaching a cause would be a change callers could notice. The one difference is that the stack trace of the new exception begins in the helper.

The cast in insereImportacao needs some care. An object of the wrong type must still end as business error 1312, so the cast stays in the argument, inside the try, where the ClassCastException branch catches it. The error helper accepts a HibernateException specifically, because that is the type all three catch blocks pass to isUniqueError. Any separate handling of application exceptions in insereImportacao is deliberately left alone.

Tests should pin both insert paths side by side: update type 1 with an existing goal gives 1014, and another type inserts without the existence query. For each of the three methods, a unique violation should give 1002 without a cause, and any other Hibernate failure 1304 or 1310 with it. One more case should hand insereImportacao a foreign object and expect 1312.

@@ -291,11 +291,7 @@
 	public MetaFisicaAcao incluirUnidade(MetaFisicaAcao metafisica)
 			throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		try {
-			// The duplicate check runs only for update type 1; because of the short-circuit, the
-			// DAO is not queried for other types, which go straight to the insert.
-			if ((metafisica.getTipoatualizacao().getId() == 1)
-					&& getInstanceDAO().verificaExistenciaMetaFisica(metafisica,
-							super.getIdentificadorUnidadeGestora())) {
+			if (isCriacaoDuplicada(metafisica)) {
 				// A business exception is not caught below, so no rollback happens, but the
 				// finally block still closes the session.
 				throw new SfingeBusinessException(1014);
@@ -321,11 +317,7 @@
 			}
 		} catch (HibernateException e) {
 			super.rollback();
-			if (super.isUniqueError(e)) {
-				throw new SfingeApplicationException(1002);
-			} else {
-				throw new SfingeApplicationException(1304, e);
-			}
+			throw criarErroGravacao(e, 1304);
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -349,13 +341,33 @@
 			return metafisica;
 		} catch (HibernateException e) {
 			super.rollback();
-			if (super.isUniqueError(e))
-				throw new SfingeApplicationException(1002);
-			else
-				throw new SfingeApplicationException(1310, e);
+			throw criarErroGravacao(e, 1310);
 		} finally {
 			super.closeHibernateSession();
 		}
+	}
+
+	/**
+	 * True when the goal has update type 1 and already exists for the unit. Because of the
+	 * short-circuit, the DAO is not queried for other types, which go straight to the insert.
+	 */
+	private boolean isCriacaoDuplicada(MetaFisicaAcao metaFisica)
+			throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		return metaFisica.getTipoatualizacao().getId() == 1
+				&& getInstanceDAO().verificaExistenciaMetaFisica(metaFisica,
+						super.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * Builds the exception for a failed write: a unique-key violation becomes 1002 without a
+	 * cause, anything else takes the given code and keeps the original as the cause. Rollback is
+	 * left to the caller.
+	 */
+	private SfingeApplicationException criarErroGravacao(HibernateException e, int codigoPadrao) {
+		if (super.isUniqueError(e)) {
+			return new SfingeApplicationException(1002);
+		}
+		return new SfingeApplicationException(codigoPadrao, e);
 	}
 	
 	
@@ -491,7 +503,7 @@
 		try {
 			// Same duplicate check as incluirUnidade, but here the bean's action is passed to the
 			// DAO without being resolved first.
-			if ((((MetaFisicaAcao)obj).getTipoatualizacao().getId() == 1) && getInstanceDAO().verificaExistenciaMetaFisica((MetaFisicaAcao)obj, super.getIdentificadorUnidadeGestora())) {
+			if (isCriacaoDuplicada((MetaFisicaAcao)obj)) {
 				throw new SfingeBusinessException(1014);
 			} else {
 				 // The DAO result is discarded, so only the effects on the passed bean and on the
@@ -525,10 +537,7 @@
 			// A bean that is not a MetaFisicaAcao is reported as a business error 1312.
 			throw new SfingeBusinessException(1312,e);
 		}catch (HibernateException e) {
-			if (super.isUniqueError(e))
-				throw new SfingeApplicationException(1002);
-			else
-				throw new SfingeApplicationException(1304, e);
+			throw criarErroGravacao(e, 1304);
 		} 
 
 	}
